The timer and player tests only compare what has piled up by the end, so a result that arrives at the wrong moment can still pass. A timer that ticks while paused, or two sounds overlapping until a later stop, may go unnoticed. Each step of the shared timer script should account for exactly the updates and finishes it causes, including none at all while paused or after stopping. The player test should confirm the state of every player after each play and stop. A failure should say which step went wrong. No existing expectation may be lost.

The shared timer script runs eight steps, from start to stop, and makes a single comparison at the end against thirteen recorded values. That pins the order and the total, but not the moment at which each value arrives. The quiet steps suffer most: nothing says that the three seconds after pause, or the six seconds after stop, are silent. The silence is only implied by the length of the list, and an extra value in one step can be hidden by a missing one in the next.

Take a timer that wrongly delivers 4000 during the pause and then delivers nothing on resume. The recorded values still begin 5000, 4000, 4000, 2500, so the present comparison passes, although pausing is broken. With a check per step, the same timer fails at pause, where the expected list is empty and the recorded one is [4000]. The end of the script has the same hole: the last 5000 could come after stop instead of from the second reset, and the flat list cannot tell the two apart.

The player test has the same weakness in another form. It makes five calls before looking at any state, and then expects END, END, END, STARTED. Suppose the second Music.play leaves fart01 running and Music.stop ends both players. Two sounds overlap, which is just what the test's name rules out, yet the final states are identical and it passes. Checked right after the second play, the states are STARTED, STARTED where END, STARTED is wanted, and the fault shows.

I want the expectation to stand directly under the step it belongs to. For the timers, a small helper compares the events recorded since the previous check with the expected ones and then clears the list. Clearing matters, because otherwise every check would have to repeat the whole prefix and the later ones would become unreadable. Varargs suit this well: a silent step simply passes no values, and the integer literals are taken as Long because the parameter is declared that way.

Another way would be to keep the flat list and slip marker values into it between steps. That would pin the moments too, but -1 already stands for a finish, so more special numbers would make the list harder to read, and a failure would still print one long line. Passing the step name as the assertion message is simpler and points at the cause. Since both timers go through the same script, both tests gain the sharper checks without any change of their own.

No expectation gets weaker. Read in order, the per-step values are 5000 and 4000 for start, none for pause, 4000 for resume, 2500 for the first penalty, 0 and -1 for the second, the run from 5000 down to 1000 and then -1 for the first reset, 5000 for the second reset, and none for stop. Joined together they are the same thirteen values as today. The waits stay as they are, so the timers go through the same script; only the points of comparison differ.

Player states are different in kind, because they describe the present rather than accumulate, so their helper clears nothing and always compares the whole list. Every call to play adds one entry, and the number of expected states therefore also checks that exactly one player is created each time. The comparison of resource ids stays after the last play. After Music2.stop the test now looks at all four players instead of only the fourth, which contains the old check. The comment explaining the final states loses its purpose once each call carries its own expectation.

One assumption deserves care: the second 4000 has to come from resume, not from pause. The script lets pending work run straight after resume, and a resumed countdown probably reports its remaining time at once, as the first start does with 5000. If either timer behaves otherwise, that is worth learning. The opening comment of the test also has to speak of events at every step rather than of one list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two GameTimer classes and the Music and Music2 players. Both timers run
  * one shared script of start, pause, resume, penalties, reset and stop, and must record the same
- * list of events. The player test checks that starting a sound ends the one before.
+ * events at every step. The player test checks after every call that starting a sound ends the one
+ * before.
  */
 package alxg.fartprank
 
@@ -23,17 +24,35 @@
     @Before
     fun setUp() = prepareHost()
 
-    /** Updates are recorded as the time left, a finish as -1. */
+    /** Compares the events recorded since the last check, then clears them for the next step. */
+    private fun expectEvents(step: String, vararg expected: Long) {
+        assertEquals("events of $step", expected.toList(), events)
+        events.clear()
+    }
+
+    /** Compares the states of all players made so far, oldest first. */
+    private fun expectStates(step: String, vararg expected: State) {
+        assertEquals("states after $step", expected.toList(), players.map { it.state })
+    }
+
+    /** Updates are recorded as the time left, a finish as -1. A step without values must be silent. */
     private fun checkTimer(start: () -> Unit, pause: () -> Unit, resume: () -> Unit, penalty: (Long) -> Unit, reset: () -> Unit, stop: () -> Unit) {
         start(); idle(1000)
+        expectEvents("start", 5000, 4000)
         pause(); idle(3000)
+        expectEvents("pause")
         resume(); idle()
+        expectEvents("resume", 4000)
         penalty(1500); idle()
+        expectEvents("first penalty", 2500)
         penalty(2500); idle(3000)
+        expectEvents("second penalty", 0, -1)
         reset(); idle(5000)
+        expectEvents("first reset", 5000, 4000, 3000, 2000, 1000, -1)
         reset(); idle()
+        expectEvents("second reset", 5000)
         stop(); idle(6000)
-        assertEquals(listOf(5000L, 4000, 4000, 2500, 0, -1, 5000, 4000, 3000, 2000, 1000, -1, 5000), events)
+        expectEvents("stop")
     }
 
     @Test
@@ -58,15 +77,17 @@
     @Test
     fun playersKeepOnePlayerAtATime() {
         Music.play(context, R.raw.fart01)
+        expectStates("first Music.play", State.STARTED)
         Music.play(context, R.raw.fart02)
+        expectStates("second Music.play", State.END, State.STARTED)
         Music.stop()
+        expectStates("Music.stop", State.END, State.END)
         Music2.play(context, R.raw.fart03)
+        expectStates("first Music2.play", State.END, State.END, State.STARTED)
         Music2.play(context, R.raw.fart04)
+        expectStates("second Music2.play", State.END, State.END, State.END, State.STARTED)
         assertEquals(listOf(R.raw.fart01, R.raw.fart02, R.raw.fart03, R.raw.fart04), players.map { it.sourceResId })
-        // Each play ends the earlier player of the same object, and Music.stop ends fart02; Music2
-        // keeps only fart04 running.
-        assertEquals(listOf(State.END, State.END, State.END, State.STARTED), players.map { it.state })
         Music2.stop()
-        assertEquals(State.END, players[3].state)
+        expectStates("Music2.stop", State.END, State.END, State.END, State.END)
     }
 }
